The password change screen checks the new password's length on the raw field text but sends the trimmed text. Padding a short password with spaces gets it past the 6-character minimum, and trailing spaces can wrongly push a valid password over 16. The screen also accepts a new password identical to the old one. Validate exactly what gets sent, and reject an unchanged password before contacting the server.

Right now the submit handler trims the old and new passwords for its emptiness checks and for the final comparison with the repeat field. The two length checks, `etNewpass.getText().toString().length() <= 5` and `> 16`, use the untrimmed text. `postupdatePass` then reads the fields again and sends the trimmed values as PWd and XPWd. So the value whose length is checked is not always the value that goes out.

Two cases show the problem. If the user types "  abcd  " in both new-password fields, the raw length is 8, so both length checks pass. The trimmed repeat matches, and the request goes out with XPWd "abcd", only four characters. In the other direction, a 16-character password with one trailing space has a raw length of 17. It is rejected with 新密码长度不能大于16位, although what would be sent is exactly 16 characters. There is also no check against submitting the current password as the new one. Old "123456" with new "123456" passes every check and costs a round trip. The success toast then claims the change takes effect at the next login, when nothing has really changed.

I want to trim each field once at the top of the tv_submit case and run every check on those locals. One option is to add `.trim()` to the two length lines and leave the rest alone. That would still read the EditTexts again inside `postupdatePass`. Passing the already validated `oldPass` and `newPass` into `postupdatePass` makes "what was checked" and "what is sent" the same values by construction. `postupdatePass` is private and is only reached from `onClick`, so changing its parameters affects no other code. The ViewBinding only calls `onClick(View)`, and that signature stays.

The existing checks and their warning texts keep their order. The new "same as old" check comes last, just before the request, and warns 新密码不能与原密码相同. Because it comes last, someone who leaves several fields wrong sees the same first warning as before. The comparison uses the trimmed strings, matching what the server would receive. The locals declared inside the single `case` are fine in Java because the switch has no other case that could see them uninitialised. The file's header comment lists the checks and says the post happens "only then". I update it so it includes the new comparison and says the length is measured after trimming.

With the new lines, "  abcd  " in both fields warns 新密码长度必须6位以上. A 16-character password plus a trailing space passes and sends the 16 characters. Old and new both "123456" warns instead of posting. A test should cover these three inputs. It should also check that a normal change, such as "123456" to "abcdef" with a matching repeat, still posts Mark, PWd "123456" and XPWd "abcdef" unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lets the user change their password. Tapping tv_submit runs the checks in order and warns about
- * the first one that fails: old password present, new password present, new password 6 to 16
- * characters, repeat matching. Only then does postupdatePass post the Mark from the stored
- * "usermark" JSON with the trimmed old (PWd) and new (XPWd) passwords. A State of "1" shows a long
+ * Lets the user change their password. Tapping tv_submit trims the fields once, runs the checks in
+ * order on the trimmed text and warns about the first one that fails: old password present, new
+ * password present, new password 6 to 16 characters, repeat matching, new password different from
+ * the old one. Only then does postupdatePass post the Mark from the stored "usermark" JSON with
+ * those same trimmed old (PWd) and new (XPWd) passwords. A State of "1" shows a long
  * toast saying the change applies from the next login, and the screen stays open.
  */
 package com.privavan.aimian.user.activity.mine;
@@ -74,20 +75,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
+                // Trim once and check exactly the values that get sent, so surrounding spaces can
+                // neither satisfy nor break the length rules.
+                String oldPass = etYuanpass.getText().toString().trim();
+                String newPass = etNewpass.getText().toString().trim();
+                String newPassTwo = etNewpassTwo.getText().toString().trim();
                 // Each branch is an else-if, so only one warning shows per tap even when several
                 // fields are wrong.
-                if (StringUtils.isEmpty(etYuanpass.getText().toString().trim())) {
+                if (StringUtils.isEmpty(oldPass)) {
                     promptDialog.showWarn("请填写原密码");
-                } else if (StringUtils.isEmpty(etNewpass.getText().toString().trim())) {
+                } else if (StringUtils.isEmpty(newPass)) {
                     promptDialog.showWarn("请填写新密码");
-                } else if (etNewpass.getText().toString().length() <= 5) {
+                } else if (newPass.length() <= 5) {
                     promptDialog.showWarn("新密码长度必须6位以上");
-                }else if (etNewpass.getText().toString().length() > 16) {
+                }else if (newPass.length() > 16) {
                     promptDialog.showWarn("新密码长度不能大于16位");
-                } else if (!etNewpassTwo.getText().toString().trim().equals(etNewpass.getText().toString().trim())) {
+                } else if (!newPassTwo.equals(newPass)) {
                     promptDialog.showWarn("两次新密码不一样");
+                } else if (newPass.equals(oldPass)) {
+                    promptDialog.showWarn("新密码不能与原密码相同");
                 }else {
-                    postupdatePass();
+                    postupdatePass(oldPass, newPass);
                 }
                 break;
         }
@@ -97,13 +105,13 @@
     /**
      * Sends the change and reports the server's answer; it updates no stored data itself.
      */
-    private void postupdatePass() {
+    private void postupdatePass(String oldPass, String newPass) {
         promptDialog.showLoading("修改中...");
         OkGo.<String>post(AppUtil.MyURL + "Index/AM_ChangePassword")
                 .tag(this)
                 .params("Mark", JSONObject.parseObject(Hawk.get("usermark").toString()).getString("Mark"))
-                .params("PWd",etYuanpass.getText().toString().trim())
-                .params("XPWd",etNewpass.getText().toString().trim())
+                .params("PWd",oldPass)
+                .params("XPWd",newPass)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
